Dropping a file onto the JSF page flow diagram is only meant to create a page when the file lies under the project's HTML root. The current test is a bare string-prefix match, so a file in a sibling folder whose name merely begins with the root's name is also accepted. For example, `public_html_old` passes when the root is `public_html`. Such drops should produce no page, as files outside the root already do.

When an element is dropped, `createShapeFromDroppedElement` takes the project's HTML root URL from `J2eeSettings` and the node's URL. It computes a relative name with `CommonUtils.extractRelativeUri`. It creates a `JSFPage` shape only if `url.getFile().startsWith(htmlRoot.getFile())`. That condition compares raw path strings and does not require a directory boundary after the root. Paths whose next character after the root's text is not a separator still pass.

Take a root file of "/work/app/public_html" and a dropped file at "/work/app/public_html_old/a.jspx". Today `startsWith` is true. The node is taken to be below the root, and a page shape is built from whatever `extractRelativeUri` returns for a file outside the root, which is probably not a sensible view id. With the fix, the root is compared as "/work/app/public_html/". The dropped path does not start with that, so the method returns null, just as for any other file outside the root. A file at "/work/app/public_html/pages/a.jspx" passes both before and after.

I could stay inline and simply append "/" to `htmlRoot.getFile()` inside the `if`. But the root URL may already end in a slash, depending on how the settings build it. Blindly appending one would then give "//" and reject every file, which is worse than the present bug. So the comparison has to normalise: it adds the separator only when the root path lacks it. That is a few lines of logic with its own rule, so I'm putting it in a small private static helper next to the method rather than squeezing it into the condition. Keeping it private changes nothing for subclasses or for the code that constructs `RDiagram`. The method signature, the name normalisation below, and the null result for duplicates are untouched.

On edge cases: a dropped URL equal to a root given without a trailing slash (no file part below it) now fails the check, which is right, since a directory is not a page. A root given with a trailing slash behaves exactly as before for genuine children. I am leaving the `extractRelativeUri` call where it is, ahead of the check. Moving it inside could change what happens if that utility throws for outside paths, and that is a separate question. The comment above the condition gets a clause explaining the sibling-folder case. The closing comment about a null result for files outside the root becomes accurate rather than wrong.

A test should cover four cases. First, a root without a trailing slash with a child file: a shape is created. Second, the same root with a trailing slash: a shape is created. Third, a sibling folder sharing the root's prefix: the result is null. Fourth, the root URL itself, for a root without a trailing slash: the result is null.

@@ -98,8 +98,9 @@
         URL htmlRoot = J2eeSettings.getInstance(prj).getHtmlRootDirectory();
         URL url = node.getURL();
         String name = CommonUtils.extractRelativeUri(htmlRoot, url);
-        // only files below the HTML root become pages
-        if (url.getFile().startsWith(htmlRoot.getFile()))
+        // only files below the HTML root become pages; a sibling directory whose name merely
+        // starts with the root's name (for example "public_html_old") does not count
+        if (isBelowDirectory(htmlRoot, url))
         {
             // A name with no slash is left as it is. Otherwise a missing leading slash is added,
             // for example "pages/a.jspx" becomes "/pages/a.jspx".
@@ -134,4 +135,23 @@
         return cs;
     }
 
+    /**
+     * Tells whether the file of url lies inside the directory named by root. The root path is
+     * compared with a trailing slash, so that a path which only shares a textual prefix with the
+     * root, such as a sibling directory, is not taken to be inside it. A root that already ends
+     * with a slash is used as it is.
+     *
+     * @param root The directory URL
+     * @param url The URL to test
+     * @return true if url lies below root
+     */
+    private static boolean isBelowDirectory(URL root, URL url)
+    {
+        String rootPath = root.getFile();
+        String path = url.getFile();
+        if (!rootPath.endsWith("/"))
+            rootPath = rootPath + "/";
+        return path.startsWith(rootPath);
+    }
+
 }
